The adapter for local media files keeps a multi-select set, but it never tells anyone when that set changes. A screen that wants to show "3 selected", enable a delete button only when something is picked, or switch a "select all" label to "deselect all" has to read the selected list again after every tap, select-all or mode switch, and can easily fall out of step. The adapter should report every selection change it makes, with how many items are selected and whether the whole list is selected, so screens can keep their controls current without polling.

The adapter holds its selection in checkShop, a plain list. Three public methods change it: addSelected toggles one bean, selectAll either fills the list with every row or clears it, and changeEditStatus empties it whenever edit mode is switched. Each of them ends with notifyDataSetChanged, which redraws the rows, but nothing goes past the RecyclerView itself. Anything else on the screen that depends on the selection has no signal to react to.

From what I know of the program, the local media list screen calls addSelected from its button click handler, calls selectAll and changeEditStatus from its own controls, and later reads getSelectedData to act on the chosen files. So the screen already performs every selection action through this adapter, but it learns the result only by going back to the list. A counter in a toolbar or a select-all label would need matching code after each of those calls, and every new call site would have to remember to repeat it.

What I want is a single optional listener on the adapter, called after every change the adapter makes to checkShop, with two values: the number of selected items and whether every row is selected. Those two values are what such controls usually need. A count drives a "n selected" text and the enabled state of actions, and the all-selected flag drives the label of the select-all control.

I could have passed the whole selected list to the listener instead, but getSelectedData already hands out the live list, and a second path to it would only encourage callers to mutate it while it is being reported. The count and the flag are cheap, cannot be used to change the selection behind the adapter's back, and anyone who needs the items can still ask for them. I also considered having the adapter change the selection itself when the select icon is tapped, but the header comment makes a point that taps only reach buttonClickListener and the caller decides; changing that would alter what existing screens get, so I leave it alone.

The notification goes through one private helper that checks whether a listener is set and calls it with checkShop.size() and the all-selected state. addSelected, changeEditStatus and selectAll each call that helper right after their existing notifyDataSetChanged, so the row redraw happens first and the order of the existing calls stays as it is. changeEditStatus always reports, even when the selection was already empty, because entering or leaving edit mode is exactly when a screen wants to reset its counter to zero.

The all-selected flag needs a definition, and the code suggests one. selectAll decides between clearing and filling by comparing checkShop.size() with mDatas.size(), counts only. If my flag used containsAll or some other test it could say "not all selected" at a moment when the next selectAll would clear everything, which would make a label driven by the flag lie about what the button does. So the new public isAllSelected uses the same count comparison, with one exception: an empty list is never reported as all selected. With zero rows, selectAll sees 0 equal to 0 and clears, which is harmless, but a "deselect all" label over an empty list would be wrong.

mDatas may be null at times; both screens construct the adapter with a null list, and while the base adapter probably replaces it or copes with it, the listener can now be called from changeEditStatus or at registration, possibly before any data arrives. isAllSelected therefore treats a null list the same as an empty one. selectAll itself still calls mDatas.size() as before; I do not touch its logic.

Registering the listener calls it once straight away with the current state. Without that, a screen that sets the listener after some selection already exists would show a stale count until the next tap. With it, the counter starts correct no matter when the screen wires it up. Passing null removes the listener, and the helper's null check makes the later calls do nothing.

I also add getSelectedCount, which just returns checkShop.size(). It is the same number the listener delivers, and it lets a caller read the state on demand without taking the live list. The existing getSelectedData stays exactly as it is, and I extend its comment: changes a caller makes to that returned list do not go through the adapter's methods, so they are not reported to the listener. That is worth stating because the comment already warns that the list is live.

Two examples with the new lines. With five rows and three of them selected, selectAll takes the else branch, clears checkShop and adds all five; the listener then receives a count of 5 and true. Under the present lines the same call fills the list the same way, but nobody outside the adapter hears about it. If the user then taps one selected row and the screen calls addSelected with that bean, contains finds it, remove takes it out, and the listener receives 4 and false; calling addSelected again with the same bean brings it back and reports 5 and true, matching the toggle described on the method.

A second example: the screen calls changeEditStatus(true) on a list of five rows with two selected. checkShop is cleared, editMode becomes true, the rows redraw with the select icons visible, and the listener receives 0 and false. On an empty list, selectAll clears the already empty set and the listener receives 0 and false, not true.

Nothing that callers do today changes. The constructor, addSelected, changeEditStatus, selectAll, getSelectedData, getaBoolean and setButtonClickListener keep their signatures and results; the listener is optional and unset by default, so existing screens behave exactly as before until they register one. The new callback type is a small interface nested in the adapter next to its fields, and I update the header comment to say that selection changes are reported.

A test should pin down that each of the three selection methods calls the listener exactly once with the right count, that the flag follows the same count rule as selectAll, that an empty or null list reports false, that registering the listener reports the current state immediately, and that setting it to null stops further calls.

@@ -3,7 +3,9 @@
  * loads a thumbnail unless type is 2, then shows the name, size and a duration cached on the row's
  * text view. Selected items live in checkShop: addSelected toggles one item, selectAll fills or
  * empties the set, and changeEditStatus clears it. Taps on the select icon only reach
- * buttonClickListener; the adapter does not change the selection itself.
+ * buttonClickListener; the adapter does not change the selection itself. Every change made through
+ * addSelected, selectAll and changeEditStatus is reported to an optional selection listener with the
+ * new count of selected items and whether every row is selected.
  */
 package com.tool.newtool123.ui.adapter;
 
@@ -36,6 +38,14 @@
     private int type;
     private Context context;
 
+    /**
+     * Told after every change the adapter makes to the selection, with the number of selected
+     * items and whether every row of the list is selected.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     public LocalMediaAdapter(Context context, List<ZFileBean> list, int resourceId,int type) {
         super(context, list, resourceId);
         this.type= type;
@@ -53,6 +63,7 @@
             this.checkShop.add(zFileBean);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -62,6 +73,7 @@
         checkShop.clear();
         editMode = b;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -102,6 +114,7 @@
 
     /**
      * Returns the live list, so changes made by a caller also change the adapter's selection.
+     * Such changes are not reported to the selection listener.
      */
     public List<ZFileBean> getSelectedData() {
         return checkShop;
@@ -121,6 +134,7 @@
             checkShop.addAll(mDatas);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
 
@@ -130,4 +144,33 @@
         this.buttonClickListener = buttonClickListener;
     }
 
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Registers the listener told about selection changes, or removes it when null. The listener
+     * is called once right away with the current state so a caller's counter starts correct.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return checkShop.size();
+    }
+
+    /**
+     * Uses the same count comparison as selectAll, so it is true exactly when the next selectAll
+     * call would clear the selection, except that an empty list is never reported as all selected.
+     */
+    public boolean isAllSelected() {
+        return mDatas != null && !mDatas.isEmpty() && checkShop.size() == mDatas.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(checkShop.size(), isAllSelected());
+        }
+    }
+
 }
